A QSO state row gives its start and update times but not how long the contact lasted. Anyone displaying that has to subtract the two stored times, and after normalization the result can mislead: an update earlier than the start looks like a zero-length contact, and a missing start looks like one running since 1970. Each row should offer the time from start to last update, both as a number and as short readable text, and make clear when that time is not known. Existing times and the current formatted output must stay as they are.

A row keeps `startedMillis` and `updatedMillis`, and nothing on it says how long the contact took. That is a natural thing to want in a state display, and the obvious way to get it from outside is to subtract one field from the other. For well-formed times this works. For the rest it gives an answer that looks valid and is wrong.

The cause is the normalization in the constructor. The start goes through `Math.max(0L, startedMillis)`, and the update time is then raised to at least the stored start. Both steps are sensible for the individual fields, because a reader never sees a negative start or an end before a beginning. They also discard the evidence that the pair was unusable. With start 5000 and update 3000, the case the constructor comment itself mentions, the row stores 5000 twice and the difference is 0, exactly what a contact with equal times gives. With start -1 and update 1700000000000, the stored start is 0 and the difference is the whole 1700000000000 ms, more than fifty years.

So the duration has to be decided where the raw arguments still exist, which is the constructor. A method subtracting the stored fields would be smaller, but it could not tell 5000 and 3000 from 5000 and 5000. Changing the clamping so that the fields keep the bad values would expose the difference too, yet it would alter what existing readers of those fields receive. I leave both assignments alone and add a `durationMillis` field filled by a small static helper, `elapsedMillis`, that receives the parameters as given. The parameters share their names with the fields, so the call must use the unqualified names; writing `this.` there would quietly bring the problem back.

The helper returns -1 when the start is zero or negative, or when the update lies before the start, and the plain difference otherwise. I treat zero as missing because it is what an unset timestamp normally holds, and no real contact starts at the epoch. Equal times remain a known duration of 0, since a contact that has only just begun probably has the same start and update time. The subtraction cannot overflow, because by then the start is positive and the update is no smaller. A negative marker can never collide with a real result, and `hasDuration()` spares callers from comparing against it themselves.

For display I add `durationText()`. It gives minutes and seconds, and switches to hours, minutes and seconds from one hour on, dropping fractions of a second. An unknown duration becomes an empty string, in keeping with the way the constructor already turns missing strings into empty ones. I format with `Locale.ROOT` so the digits do not vary with the device language, which is the reason for the extra import.

Working through values: start 5000 and update 80000 give 75000 ms and the text 1:15. A difference of 3725000 ms gives 1:02:05. Start 5000 and update 3000 still store 5000 in both time fields, but `durationMillis` is -1 and the text is empty, where subtraction yields 0 today. Start -1 still stores 0, and its duration is likewise unknown instead of enormous.

`StationBook` creates rows from live transactions as well as from completed log entries, so the meaning has to suit both. For a live row the figure runs up to the last update, not up to the present moment; the field comment says so, because a reader could otherwise expect a ticking clock. `QsoStateFormatter` takes the rows as a list and does not need to change. Nothing prints the new text until the formatter chooses to, so its output stays as it is, and wiring it in can be decided separately.

The constructor comment describes how times are clamped, so it also has to say that the duration ignores the clamping. Tests should pin the ordinary case, equal times, an update before the start, a zero and a negative start, and the text just below and exactly at one hour, 59:59 and 1:00:00. They should also check that the two stored times for the 5000 and 3000 pair are still both 5000.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class QsoStateRow {
     final String callsign;
@@ -19,6 +20,11 @@
     final String activityReference;
     final long startedMillis;
     final long updatedMillis;
+    /**
+     * Time from the start to the last update, not to the present moment, or -1 when the times
+     * given for the row do not define one.
+     */
+    final long durationMillis;
     final QsoPhase phase;
     final QsoLogEntry completedQso;
     final List<StationTransaction.Event> events;
@@ -27,7 +33,9 @@
      * Nulls default to status COMPLETED, mode FT8, activity NORMAL and empty strings. A negative
      * start is clamped to 0, and the update time never precedes the start: started 5000 with
      * updated 3000 stores 5000. sourceRole, phase and completedQso may stay null, which the
-     * formatter uses to omit those parts. Events are copied into an unmodifiable list.
+     * formatter uses to omit those parts. Events are copied into an unmodifiable list. The
+     * duration comes from the times as given, before clamping, so the pair above has an unknown
+     * duration and not one of 0.
      */
     private QsoStateRow(String callsign,
                         StationTransaction.Status status,
@@ -53,10 +61,40 @@
                 ? "" : activityReference;
         this.startedMillis = Math.max(0L, startedMillis);
         this.updatedMillis = Math.max(this.startedMillis, updatedMillis);
+        this.durationMillis = elapsedMillis(startedMillis, updatedMillis);
         this.phase = phase;
         this.completedQso = completedQso;
         this.events = Collections.unmodifiableList(events == null
                 ? Collections.emptyList() : new ArrayList<>(events));
+    }
+
+    /** Returns -1 for a missing start (zero or negative) or an update before the start. */
+    private static long elapsedMillis(long startedMillis, long updatedMillis) {
+        if (startedMillis <= 0L || updatedMillis < startedMillis) {
+            return -1L;
+        }
+        return updatedMillis - startedMillis;
+    }
+
+    boolean hasDuration() {
+        return durationMillis >= 0L;
+    }
+
+    /**
+     * The duration as m:ss, or as h:mm:ss from one hour on, with fractions of a second dropped.
+     * Empty when the duration is unknown.
+     */
+    String durationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return hours > 0L
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
